When a request fails with an HTTP status other than 200, the failure callback only receives the bare HTTP status message, even if the server sent a JSON body explaining what went wrong. Callers should get the server's own message in that case, so they can show or act on the real reason. Where the body offers no such message, they should keep getting the status message as today.

The last branch of onResponse handles everything that is not a 200 with a non-empty body, and it always calls onFail with response.message(). That is only the reason phrase from the status line. The body is available there as result, but nothing in the branch looks at it, so an explanation from the server is lost. Over HTTP/2 it is worse, because there is no reason phrase and OkHttp gives an empty string, which leaves the caller with no text at all.

I want the branch to prefer the message field of a JSON body and fall back to response.message(). The field is the one behind StringLookup.get(33533), which is probably what the 200 path already reads for a refused request; that should be confirmed, along with whether the server uses the same shape for error statuses. If it does not, the fallback applies and nothing is worse than before. Passing the raw body to onFail would be simpler, but callers would then have to parse it, and a proxy's HTML page could end up on screen. Widening OkhttpCallBack with the status or body would force changes on its implementers, while VideoCallActivity only needs a better string through the method it already has. A small private helper keeps the parsing out of the nested callback.

Take a 403 with the reason phrase Forbidden and a JSON body whose message field is "room closed". At present onFail receives "Forbidden"; afterwards it receives "room closed". A 502 with the phrase Bad Gateway and an HTML body gives "Bad Gateway" both before and after, because the body does not parse as a JSON object and the JSONException leads to the fallback.

A few inputs need care. On Android, optString turns an explicit JSON null into the text "null", so I check isNull first, which also covers an absent field. An empty message must not win over the status text either. The branch is also reached by a 200 with an empty body, and that case has to keep reporting response.message(), so the helper skips parsing when the body is empty. A failed parse is expected here and not an error in itself, so it is swallowed quietly with a comment. The helper only runs when callBack is non-null, so the calls in VideoCallActivity that pass null are unaffected, and the ones that pass a callback compile as they are. The comment in the branch says the body is not reported, which stops being true, so it has to change too.

Tests should pin down a non-200 response with a filled message field, with the field absent, null and empty, with a body that is not JSON, and with no body, plus the empty 200. Only the first should give the server's text; all the others should give the status message, and each should call onFail exactly once.

@@ -96,12 +96,35 @@
                         callBack.onSuccess(result);
                     }
                 } else if (callBack != null) {
-                    // For a non-200 status or an empty body, the HTTP status message is reported,
-                    // not the body.
-                    callBack.onFail(response.message());
+                    // For a non-200 status or an empty body, the message field of a JSON body is
+                    // reported if there is one, and the HTTP status message otherwise.
+                    callBack.onFail(getFailMessage(response, result));
                 }
             }
         });
     }
 
+    // Picks the text to report for a response that did not succeed. The server's own message is
+    // preferred, since the HTTP status message is generic and is empty over HTTP/2. The body is
+    // passed in because it can be read from the response only once.
+    private static String getFailMessage(Response response, String body) {
+
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject bodyJson = new JSONObject(body);
+                // optString would turn an explicit JSON null into the text "null".
+                if (!bodyJson.isNull(StringLookup.get(33533))) {
+                    String msg = bodyJson.optString(StringLookup.get(33533));
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                // Error bodies need not be JSON, for example an HTML page from a proxy, so the
+                // status message is used instead.
+            }
+        }
+        return response.message();
+    }
+
 }
